On a chart that has both lines and fills, each segment's line is drawn before its fill, so the fill can paint over part of the line just drawn. Code creating the line chart renderer has no way to ask for the reverse. Let it choose, through an extra boolean constructor argument, that each series' fills go down before any of its lines, keeping outlines whole. Renderers created without that choice must draw exactly as today.

The segment loop handles one segment at a time: if the chart has lines it calls drawPath, and then, if the chart has a fill, it calls applyCharacterOffsets, which is the fill step. When both are on, the fill of a segment is always painted after its own line. An opaque fill that reaches the line therefore probably covers the inner half of the stroke, and where neighbouring segments touch, the fill of the second can also run over the line of the first. The constructor takes only the chart, so nobody creating the renderer can influence this.

Simply swapping the two if blocks is tempting, but it has two faults. It would alter the output of every filled line chart, and ChartType already creates this renderer with the single argument and expects the present picture. It would also only solve the problem within one segment, because the fill of segment two would still follow the line of segment one. So I want an opt-in that works on the whole series: a second constructor with a boolean fillFirst, and the existing constructor delegating to it with false.

Inside the loop I keep the single pass over buildSegments. With fillFirst set, a segment's array goes into a list instead of being drawn, its fill is painted straight away, and the held lines are drawn once the loop ends. Calling buildSegments a second time would also work, but it repeats the splitting and relies on both calls giving equal results. The held lines use the same drawPath arguments, including the smooth value already worked out for the series, so only the order differs.

Take a series with two segments, A and B, on a chart with both lines and fill. The present order is line A, fill A, line B, fill B. With the one-argument constructor it remains exactly that, since nothing is ever held. With fillFirst true it becomes fill A, fill B, line A, line B. On a chart with lines but no fill, both settings give line A, line B, and on a chart with fill only the list stays empty and the fills run as they do now.

The scope is deliberately one series. The held lines are drawn before the label element is added and before the next series starts, so a later series' fill can still cover an earlier series' line; that is ordinary stacking between series, and holding lines across the entire chart would change which series appears on top. Trendlines still come last, after all series. One thing has to be checked: the fill step now sees each array before drawPath does, so it must not modify the array it receives. Probably it only reads it, but that deserves a look.

A test should record the order of line and fill calls for a two-segment series under both constructors, and pin the sequences above. A second case with two series should confirm that the first one's lines are drawn before the second one's fills, and that no line is drawn twice or dropped.

@@ -1,7 +1,8 @@
 /*
  * Draws each non-empty series of a line chart type. It asks the canvas for the series' point
  * handles and path types and splits them into segments. For each segment it draws a line, a fill
- * or both, as the chart's subtype decides. Labels are built from the whole handle array of each
+ * or both, as the chart's subtype decides. By default a segment's line is drawn before its fill;
+ * on request all fills of a series go first. Labels are built from the whole handle array of each
  * series, and trendlines are added once after all series.
  */
 package com.belvovio.signature.internal.fields;
@@ -11,9 +12,17 @@
 final class LineSeriesRenderer extends FrameRenderer
 {
     private LineChartType series;
+    private final boolean fillFirst;
     
     public LineSeriesRenderer(final ChartSeries3 like) {
+        this(like, false);
+    }
+    
+    // With fillFirst set, all fills of a series are drawn before any of its lines, so that a fill
+    // cannot cover a line of the same series. The order between series is not affected.
+    public LineSeriesRenderer(final ChartSeries3 like, final boolean fillFirst) {
         super(like);
+        this.fillFirst = fillFirst;
         this.series = (LineChartType)like;
     }
     
@@ -32,13 +41,23 @@
             // A series' own smoothing setting wins when it is set; for example, kind 4 with
             // smoothing set to false draws straight lines.
             final boolean smooth = (defaultSmooth != 0 && !series.isSmoothSet()) || (series.getSmooth() && series.isSmoothSet());
+            // Segments whose lines wait for the fills of this series; stays empty by default
+            final ArrayList<long[]> heldLines = new ArrayList<long[]>();
             for (final long[] array : LayoutHelper.buildSegments(pathHandles, pathTypes)) {
                 if (this.series.hasLines()) {
-                	LineSeriesRenderer2.drawPath(array, true, deviceAdapter, series, false, smooth);
+                    if (this.fillFirst) {
+                        heldLines.add(array);
+                    }
+                    else {
+                        LineSeriesRenderer2.drawPath(array, true, deviceAdapter, series, false, smooth);
+                    }
                 }
                 if (this.series.hasFill()) {
                     LayoutHelper.applyCharacterOffsets(array, deviceAdapter, series);
                 }
+            }
+            for (final long[] array : heldLines) {
+                LineSeriesRenderer2.drawPath(array, true, deviceAdapter, series, false, smooth);
             }
             this.addElement(LeaderLabel.create(this.getContext(), series, pathHandles));
         }
